The upload progress branch of ItemCallback is harder to read than its job warrants. It returns the same value from two exits, one inside the index check and one right after it, and it spells out a full package name in the middle of a call. Make this branch simpler, with one exit for the callback, so that it can be changed safely. Behaviour must stay the same for every caller.

The callback always answers Unit.INSTANCE, yet the present lines say so three times: once at the end of the toggle branch and twice in the default branch. The two in the default branch are the awkward ones. One sits inside the index >= 0 block and the other directly after it, so a reader has to compare them to learn that they do not differ. The only thing the condition really decides is whether an UploadProgress is posted. The cast to androidx.lifecycle.MutableLiveData, written out in full, adds to the noise on the one line that matters.

I want invoke to pick the job and return once, after the switch. The progress work moves into a private method that takes two long values and returns nothing. Both switch cases then end in break, and the index check becomes a plain guard around the post. An import of MutableLiveData lets the cast use the short name. The cast stays raw, as it is now, because changing its typing is a separate question.

I considered only dropping the inner return and leaving the body where it is. That removes the repetition, but the counts, the lookup and the post would still sit deep inside a switch case, mixed with untyped obj and obj2. Splitting the class in two would be cleaner still, but FeedItemAdapter constructs ItemCallback with a holder, itself and 0, so the constructor and the mode number have to keep working. I leave the toggle body inline: its only exit is the return at its end, so moving it would bring churn without removing anything.

The order of evaluation needs care. Today obj is cast and unboxed first, then obj2, and only then are second and first cast. Keeping the two longValue calls as the arguments of the new method preserves that, since Java evaluates arguments from left to right before the call. A null count therefore still throws before any lookup happens. The index is still looked up by localId on each call, and postValue is still what delivers the event, so calling from a background thread remains fine. The comment explaining this moves along with the code.

Take counts 512 and 2048 with a lookup that gives 3. The present lines post UploadProgress(3, 512, 2048) and leave through the inner return; the new lines post the same event and leave through the single return after the switch. With a lookup of -1, the present lines skip the block and reach the last return, and the new lines skip it and reach the shared one, with nothing posted either way. A test should pin both cases, plus index 0, which has to post because the check is >= 0. It should also assert that Unit.INSTANCE comes back each time, including from the toggle mode, whose return now also comes from the shared line.

@@ -10,6 +10,7 @@
 import app.chat3.AskInputViewModel;
 import app.chat3.UploadTask;
 
+import androidx.lifecycle.MutableLiveData;
 import com.bridevan.zentarex.common.bean.UploadProgress;
 import com.bridevan.zentarex.widget.ToggleActionView;
 import kotlin.Unit;
@@ -38,22 +39,25 @@
                         listener.invoke(position, bool);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                long current = ((Long) obj).longValue();
-                long total = ((Long) obj2).longValue();
-                String localId = ((UploadTask) this.second).localId;
-                AskInputViewModel askInputViewModel = (AskInputViewModel) this.first;
-                // The row index is looked up by localId on each call, and a negative index posts
-                // nothing. For example, index 3 with 512 of 2048 posts UploadProgress(3, 512,
-                // 2048); postValue lets this run off the main thread.
-                int index = askInputViewModel.indexOfLocalId(localId);
-                if (index >= 0) {
-                    UploadProgress uploadProgress = new UploadProgress(index, current, total);
-                    ((androidx.lifecycle.MutableLiveData) askInputViewModel.getProgressEvents()).postValue(uploadProgress);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                postProgress(((Long) obj).longValue(), ((Long) obj2).longValue());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Upload mode only: first must be the AskInputViewModel and second the UploadTask.
+    private void postProgress(long current, long total) {
+        String localId = ((UploadTask) this.second).localId;
+        AskInputViewModel askInputViewModel = (AskInputViewModel) this.first;
+        // The row index is looked up by localId on each call, and a negative index posts
+        // nothing. For example, index 3 with 512 of 2048 posts UploadProgress(3, 512,
+        // 2048); postValue lets this run off the main thread.
+        int index = askInputViewModel.indexOfLocalId(localId);
+        if (index >= 0) {
+            UploadProgress uploadProgress = new UploadProgress(index, current, total);
+            ((MutableLiveData) askInputViewModel.getProgressEvents()).postValue(uploadProgress);
         }
     }
 
